The journey results screen can show one journey while acting on another. When a different journey is requested, the old title and figures stay up until the new ones load, and for good if that journey no longer exists, while rename and the fuel and CO2 details already use the new id. A screen recreated by the system also forgets a journey requested later and returns to the one it was opened with.

The title, figures and actions should always belong to the same journey. With none loaded, rename and details should do nothing. The requested journey should survive recreation.

The fault comes from one field doing two jobs. mJourneyId holds the journey that has been asked for, and it is also what the rename item and the two detail buttons pass on. Those are the same thing only once the requested row has arrived. In between, the views still describe the previous row and the field already describes the next one.

I take a concrete case. The fragment is opened with arguments carrying id 7, and journey 7 is loaded and visible. Then loadJourneyResults(12) is called. Under the present lines mJourneyId becomes 12 and the journey loader is started, and nothing else happens. The title and the figures are still those of journey 7, yet the rename item launches RenameJourneyActivity with 12, and the fuel and CO2 buttons launch ResultsDetailActivity with 12.

If row 12 exists, that mismatch lasts only as long as the query. If it does not, the mismatch is permanent. The journey case in onLoadFinished only acts when moveToFirst() succeeds, and it has no branch for an empty cursor. So journey 7 stays on screen indefinitely while every action goes to 12. The same gap shows when the journey on display disappears and the loader delivers an empty cursor: the old figures stay as though the row were still there.

The second half of the problem is in onCreate. It reads the id from the arguments and never looks at savedInstanceState for one. An id that came through loadJourneyResults therefore lives only in the instance. In the example, after the system recreates the fragment, mJourneyId is 7 again, although the user was looking at 12. JourneyResultsActivity does call loadJourneyResults with an id of its own, and it may well repeat that call after recreation, which would cover some cases. The fragment should not depend on it, because it is the one that knows what was last requested.

My approach is to separate the two meanings. mJourneyId stays the requested journey, and a second field, mShownJourneyId, holds the id of the row whose title and figures are on screen, or zero when there is none. Zero already means "not set" for mJourneyId, so I follow that convention and only give it a name. Rename and the detail buttons read the shown id, which makes it impossible for them to target a row the user is not looking at.

I considered leaving mJourneyId at 7 until row 12 has loaded. That keeps the actions consistent with the screen, but the loader needs the requested id when it is created, and the check at the top of loadJourneyResults needs it too, otherwise two quick requests for 12 would start two loads. A pending id would then be required anyway, so two fields with clear roles are the simpler form of the same idea.

The stale view also has to go at the right moment. I clear it in loadJourneyResults as soon as a different id is accepted, not only when the load comes back empty. That way the outcome does not hang on what the load brings: whether it is slow, fails or finds nothing, journey 7 is no longer presented as if it were 12. The empty cursor branch then covers the remaining case, where the journey already on display vanishes without a new request.

For clearing, I hide the results view rather than write zeros into it. A zero fuel or CO2 figure looks like a real result, and it would probably be rated against the bands. INVISIBLE rather than GONE keeps its space, so whatever is laid out around it does not jump when the next journey arrives. The title is set to an empty string, since the old name would otherwise be the one thing still claiming that journey 7 is open. updateJourneyData makes the view visible again whenever a row is applied.

Clearing does nothing when no journey is shown. This matters for the first load: the title and the results view start as they do today, and an empty first result does not blank a title that never named a journey. It also means an early loadJourneyResults call, before there is anything on screen, touches no views at all. For the same reason I reset the shown id in onDestroyView, because once the view is gone nothing is on display and the next view has to earn the id again from its own load.

There is one visible consequence to accept. Today a tap on the fuel button before the first row has arrived opens the detail screen with the requested id. With the new lines that tap is consumed and does nothing until the row is there. I think that is right, since the requested journey may turn out not to exist, and the wait is normally one local query. The handlers still report the event as processed, so it does not fall through to the superclass. The tips and prize buttons do not depend on a journey and stay out of this.

For recreation, onSaveInstanceState writes mJourneyId under the same key that the arguments use, and onCreate reads the arguments first and the saved state second. Each read leaves the field alone when the bundle is null or lacks the key, so a first launch gets exactly what it gets now, and a later request wins over the original argument. I save the requested id rather than the shown one, because a recreation in the middle of a load should still finish loading what was asked for. Since the key is now needed for both reading and writing, I give it a constant with the same text.

Running the example again with the new lines: journey 7 is visible with mShownJourneyId at 7. loadJourneyResults(12) blanks the title, hides the figures, sets the shown id to 0 and the requested id to 12. If row 12 arrives, both ids are 12, its name and figures appear and the actions pass 12. If the cursor is empty, the screen stays cleared and rename does nothing. Recreating the fragment at any of these points restores 12, not 7. Calling loadJourneyResults(7) while 7 is both requested and shown remains a no-op.

updateJourneyData continues to adopt the id of the loaded row into mJourneyId. For a load by id the two should be equal, so this is probably redundant, but dropping it would change which id the check in loadJourneyResults compares against if a load ever returned some other row. I keep it and copy the value into the shown id.

Tests should pin the transitions rather than the individual setters. A switch from 7 to 12 must hide the figures before any cursor is delivered. An empty cursor after a loaded row must clear the title and make rename launch nothing. A row delivered after a clear must bring the view back and send its own id to both detail screens. A fragment created with 7 in its arguments and 12 in its saved state must request 12, and one with no saved state must request 7. Finally, an empty cursor with nothing shown must leave the initial title untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one journey's fuel and CO2 results, the result bands, and the current prize if there is
- * one. The journey id comes from the arguments in onCreate or from loadJourneyResults.
- * onViewCreated starts three loaders, and onLoadFinished routes each cursor by loader id to the
- * title and results view or to the prize card. Buttons and menu items open tips, prize entry, the
- * fuel or CO2 detail screen, or the rename screen, each keyed by mJourneyId. startLoader restarts
- * any loader that already exists, so a changed journey id takes effect.
+ * one. The requested journey id comes from the arguments or the saved state in onCreate, or from
+ * loadJourneyResults. onViewCreated starts three loaders, and onLoadFinished routes each cursor by
+ * loader id to the title and results view or to the prize card. Buttons and menu items open tips,
+ * prize entry, the fuel or CO2 detail screen, or the rename screen. The detail and rename screens
+ * are keyed by mShownJourneyId, the journey actually on screen, and stay closed while there is
+ * none. startLoader restarts any loader that already exists, so a changed journey id takes effect.
  */
 package com.bellavio.fuelest.fragment;
 
@@ -60,6 +61,12 @@
 
     private static final String TAG = JourneyResultsFragment.class.getSimpleName();
 
+    // Key of the journey id, both in the arguments and in the saved instance state.
+    private static final String KEY_JOURNEY_ID = "com.bellavio.fuelest.content.EXTRA.JourneyId";
+
+    // Value of the id fields while there is no journey.
+    private static final long NO_JOURNEY_ID = 0;
+
     @InjectView(R.id.results_view)
     private ResultsView mResultsView;
 
@@ -72,15 +79,25 @@
     @InjectView(R.id.fragment_journey_results_image_view_prize_cover)
     private ImageView mImageViewPrizeCover;
 
-    // Zero until the arguments or loadJourneyResults set it, and overwritten by updateJourneyData
-    // with the id of the row actually loaded.
-    private long mJourneyId;
-
-    // Example: calling with the id already shown does nothing; a new id is stored and only the
-    // journey loader restarts, leaving the bands and prize as they were.
+    // The requested journey. NO_JOURNEY_ID until the arguments, the saved state or
+    // loadJourneyResults set it, and overwritten by updateJourneyData with the id of the row
+    // actually loaded.
+    private long mJourneyId = NO_JOURNEY_ID;
+
+    // The journey whose title and figures are on screen. Differs from mJourneyId while a requested
+    // journey is still loading or when it could not be found.
+    private long mShownJourneyId = NO_JOURNEY_ID;
+
+    // Example: calling with the id already requested does nothing; a new id is stored, the previous
+    // journey is taken off the screen and only the journey loader restarts, leaving the bands and
+    // prize as they were.
     public void loadJourneyResults(long journeyId) {
         // Reload only when a different journey is requested
         if (mJourneyId != journeyId) {
+            // Clear now rather than on delivery, so the old figures never pass for the new journey,
+            // however long the load takes and whatever it brings.
+            clearJourneyData();
+
             mJourneyId = journeyId;
             startLoader(ContentLoaders.JOURNEY);
         }
@@ -117,13 +134,16 @@
                 case ContentLoaders.JOURNEY: {
                     JourneysCursor journeysCursor = new JourneysCursor(data);
 
-                    // Only the first record is used
+                    // Only the first record is used; no record means the journey does not exist
                     if (journeysCursor.moveToFirst()) {
                         Journey journey = journeysCursor.getJourney();
 
                         // The action bar title follows the loaded journey's name.
                         setActionBarTitle(journey.getName());
                         updateJourneyData(journey);
+                    } else {
+                        // The journey on screen may have been removed since it was loaded.
+                        clearJourneyData();
                     }
                 }
                 break;
@@ -167,8 +187,11 @@
 
         switch (item.getItemId()) {
             case R.id.menu_item_edit_journey_name:
-                // The rename screen is given the journey id rather than its name.
-                RenameJourneyActivity.launch(getActivity(), mJourneyId);
+                // The rename screen is given the id of the journey on screen rather than its name.
+                // Without such a journey there is nothing to rename.
+                if (isJourneyShown()) {
+                    RenameJourneyActivity.launch(getActivity(), mShownJourneyId);
+                }
                 processed = true;
             break;
 
@@ -195,13 +218,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle params = this.getArguments();
-        if (params != null) {
-            // A missing key leaves the id at zero.
-            if (params.containsKey("com.bellavio.fuelest.content.EXTRA.JourneyId")) {
-                mJourneyId = params.getLong("com.bellavio.fuelest.content.EXTRA.JourneyId");
-            }
-        }
+        // The saved state is read last, so a journey requested through loadJourneyResults wins over
+        // the one the fragment was opened with.
+        readJourneyId(getArguments());
+        readJourneyId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The requested id, not the shown one, so an unfinished load is picked up again.
+        outState.putLong(KEY_JOURNEY_ID, mJourneyId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view created later shows no journey until its own load has finished.
+        mShownJourneyId = NO_JOURNEY_ID;
     }
 
     @Override
@@ -242,13 +278,18 @@
             break;
 
             case R.id.results_view_fuel_info:
-                // The fuel and CO2 detail screens receive the same journey id as this screen.
-                ResultsDetailActivity.launch(getActivity(), ResultsDetailActivity.FUEL_RESULTS, mJourneyId);
+                // The fuel and CO2 detail screens receive the id of the journey on screen, and do
+                // not open while there is none.
+                if (isJourneyShown()) {
+                    ResultsDetailActivity.launch(getActivity(), ResultsDetailActivity.FUEL_RESULTS, mShownJourneyId);
+                }
                 processed = true;
             break;
 
             case R.id.results_view_co2_info:
-                ResultsDetailActivity.launch(getActivity(), ResultsDetailActivity.CO2_RESULTS, mJourneyId);
+                if (isJourneyShown()) {
+                    ResultsDetailActivity.launch(getActivity(), ResultsDetailActivity.CO2_RESULTS, mShownJourneyId);
+                }
                 processed = true;
             break;
         }
@@ -258,11 +299,39 @@
         }
 
         return processed;
+    }
+
+    // Takes the requested id from the bundle. A missing bundle or key leaves the id as it was.
+    private void readJourneyId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_JOURNEY_ID)) {
+            mJourneyId = bundle.getLong(KEY_JOURNEY_ID);
+        }
+    }
+
+    private boolean isJourneyShown() {
+        return mShownJourneyId != NO_JOURNEY_ID;
+    }
+
+    // Takes the current journey off the screen. Does nothing when none is shown, so the initial
+    // title stays and no view is touched before the first journey has been loaded.
+    private void clearJourneyData() {
+        if (isJourneyShown()) {
+            mShownJourneyId = NO_JOURNEY_ID;
+
+            setActionBarTitle("");
+            // Hidden instead of set to zero, which would read as a real result. INVISIBLE keeps the
+            // space, so the layout does not jump when the next journey arrives.
+            mResultsView.setVisibility(View.INVISIBLE);
+        }
     }
 
     void updateJourneyData(Journey journey) {
         // Adopts the loaded row's id, so later clicks and menu actions refer to that row.
         mJourneyId = journey.getId();
+        mShownJourneyId = mJourneyId;
+
+        // Undoes clearJourneyData
+        mResultsView.setVisibility(View.VISIBLE);
 
         mResultsView.setFuelResult(journey.getFuel());
         mResultsView.setCO2Result(journey.getCo2());
